A listing result describes a single load. When a screen's query changes and a new listing replaces the old one, every observer stays attached to the old pages, load states and total until the screen moves each one by hand, and a stored refresh or retry still acts on the outdated listing. We want a screen that holds an observable of listings to be able to treat it as one listing: observe once, always follow the newest, and have refresh and retry reach the newest too, doing nothing when there is none. Existing listings must behave as they do today.

ListingResult is a plain bundle: the constructor copies what it is given into final fields, and nothing connects one instance to the next. That suits a list that loads once. It is awkward for a list whose query changes, because a new query means a new instance with new streams, and the old instance has no way to tell its observers so.

The work of switching therefore falls on the screens. I know the program does this in several ways: small mapper classes each pull one stream out of a listing, and the search code removes and adds sources stream by stream, while the feed list view model keeps a LiveData of listings and reads refresh from its current value. Each of these has to treat every stream alike, and forgetting one leaves a screen that mixes two queries.

Take a search where listing A has a totalCount of 40 and is replaced by listing B with a totalCount of 7. Today an observer attached to A.totalCount goes on holding 40, since that field is final and belongs to A; it sees 7 only if the screen detaches it and attaches it to B. A refresh callback taken from A likewise still points at A. With latestOf(source), an active observer of the result's totalCount receives 40 and then 7 without being touched, and invoking refresh after B arrives runs B's callback.

I build this as a static factory that returns an ordinary ListingResult. The alternative is to make the fields mutable and swap them, but an observer is registered on a LiveData object and not on the field that holds it, so swapping would move nobody, and it would break the immutability the header promises. A separate wrapper type would also work, but every screen that accepts a listing would then need a second path. Returning the same type means a followed listing can go wherever a single one goes.

For the four streams I use Transformations.switchMap, which comes from the lifecycle package this class already takes LiveData from. It drops the previous inner source before it adds the next, which is exactly the bookkeeping done by hand elsewhere. Writing my own MediatorLiveData for each stream would only repeat it. The mapping functions return null when source holds null, and switchMap then simply follows nothing, so an emptied source causes no crash.

The callbacks cannot go through switchMap, because they are functions and not streams. They read source.getValue() at the moment they are invoked, so a screen may store them once and never refresh an outdated listing. If there is no current listing, or the listing carries a null callback, the call does nothing. The second case matters because one view model checks refresh for null before using it, so listings without a callback probably exist. The small helper runIfPresent holds that check for both refresh and retry.

One consequence needs to be stated openly: a switched stream keeps its last value until the new listing delivers one. In the example, 40 stays on display beside B's pages if B's count arrives late. I considered sending null at each switch, but an observer of a Long that unboxes it would then fail, and a paged list observer would see its list vanish briefly. Keeping the last value is the safer default, and the comment on totalCount says so, since that is where a reader would be surprised.

There are limits that come with mapped LiveData. The streams follow the source only while something observes them, and if the source is itself a mapped LiveData that nobody observes, getValue may be out of date or null, so the callbacks may miss the newest listing. Also, each call to latestOf creates fresh streams and callbacks, so two results over one source are not equal; a screen should create one and hold on to it. For listings built through the constructor nothing changes, as the constructor and the field types stay as they are.

A test should put listing A and then B into a MutableLiveData, observe all four streams of the result, and check that a later value on A no longer arrives while one on B does. It should check that refresh and retry each reach only B's callback, that both are harmless before any listing is set and when the callback is null, and that a source set to null leaves the last values in place. The late total deserves its own case, so that nobody changes that behaviour by accident.

@@ -2,11 +2,13 @@
  * Immutable bundle of everything a paged list screen observes and triggers. It holds the PagedList
  * stream, separate network states for refresh and for loading more pages, a running total count,
  * and two callbacks that start a refresh or retry a failed load. Equality and hashing cover all
- * six fields.
+ * six fields. A screen whose query changes can follow a whole stream of listings as if it were one
+ * listing; see latestOf.
  */
 package app.chat.net;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +19,14 @@
     public final LiveData<NetworkState> refreshState;
     /**
      * refresh and retry take no arguments and return nothing; callers invoke them to start a new
-     * load.
+     * load. On a result of latestOf they act on the listing that is newest when they are invoked,
+     * and do nothing while there is none.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> refresh;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
     /**
-     * The total is exposed as its own LiveData, so it can update apart from the pages.
+     * The total is exposed as its own LiveData, so it can update apart from the pages. On a result
+     * of latestOf it may still show the previous listing's total until the new one arrives.
      */
     public final LiveData<Long> totalCount;
 
@@ -38,6 +42,34 @@
         this.refresh = refresh;
         this.retry = retry;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Presents a stream of listings as one listing. Each stream of the result switches to the
+     * matching stream of the newest listing and lets go of the one before, so a screen can observe
+     * the result once and keep it when its query changes.
+     *
+     * The streams follow source only while they are observed, and keep their last value until the
+     * new listing delivers one. Every call creates new streams, so hold on to the result.
+     */
+    public static <T> ListingResult<T> latestOf(LiveData<ListingResult<T>> source) {
+        return new ListingResult<T>(
+                Transformations.switchMap(source,
+                        listing -> listing == null ? null : listing.pagedList),
+                Transformations.switchMap(source,
+                        listing -> listing == null ? null : listing.loadMoreState),
+                Transformations.switchMap(source,
+                        listing -> listing == null ? null : listing.refreshState),
+                () -> {
+                    ListingResult<T> listing = source.getValue();
+                    return runIfPresent(listing == null ? null : listing.refresh);
+                },
+                () -> {
+                    ListingResult<T> listing = source.getValue();
+                    return runIfPresent(listing == null ? null : listing.retry);
+                },
+                Transformations.switchMap(source,
+                        listing -> listing == null ? null : listing.totalCount));
     }
 
     @Override
@@ -72,4 +104,12 @@
     public String toString() {
         return "ListingResult2(pagedList=" + this.pagedList + ", loadMoreState=" + this.loadMoreState + ", refreshState=" + this.refreshState + ", refresh=" + this.refresh + ", retry=" + this.retry + ", totalCount=" + this.totalCount + ')';
     }
+
+    // A listing may come without a callback, and a source may hold no listing yet.
+    private static kotlin.Unit runIfPresent(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
